On the catch-up card, the title stays hidden after Glide clears the loaded picture without a new bind, so the card is left with neither text nor image. Whenever the picture is taken away, the title should show again, so the viewer can always tell which programme the card is for.

The class comment states the rule: the card shows either text or a picture. As it describes the present behaviour, a bind makes the title visible and a ready image hides it. Nothing covers the opposite move, when Glide takes the picture back. The request goes straight into imageView, so Glide uses its stock target, which empties the view on a clear and knows nothing about titleView. The two views then disagree until the image is loaded again or somebody binds the card again.

That can happen without a bind. Pausing all requests on a RequestManager also clears finished ones, and resuming starts them again. Take a card titled "News" whose picture has loaded: the title is GONE and the drawable is set. After such a clear, the present lines leave the title GONE and the drawable empty, so the card is blank. It stays blank during the reload, and for good if the reload fails. With the new lines the same clear leaves "News" VISIBLE, and it remains until an image is ready again.

I pass a DrawableImageViewTarget for imageView and override onLoadCleared, because that callback is where Glide announces that the drawable is going. The request listener is no help, since it hears only about success and failure. Restoring the title in bindCard is no help either, because no bind takes place. It is the same target type Glide builds itself for a Drawable request into an ImageView, and circleCrop is already set explicitly, so cropping does not depend on the ImageView overload. Calling super keeps the normal emptying of the view.

Rebinding needs care, since CatchUpCardPresenter calls bindCard on the view it is handed. Glide clears the previous request before it starts the next, so the title is made visible first and a cached image can still hide it afterwards. The branch without a URL also clears, which now merely shows the title once more. A test should load an image, clear it without rebinding and expect a visible title, then rebind with a cached image and expect it hidden. The class comment should mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Leanback card that shows a title and, when the card has an image URL, loads that image
- * circle-cropped with Glide. Every bind makes the title visible again, and the title is hidden
- * once the image is ready, so the card shows either text or a picture.
+ * circle-cropped with Glide. Every bind makes the title visible again, and so does Glide
+ * clearing the image. The title is hidden once the image is ready, so the card shows either
+ * text or a picture.
  */
 package cards;
 
@@ -25,6 +26,7 @@
 
 import com.bumptech.glide.request.RequestListener;
 
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 
 public class CatchUpCardView extends BaseCardView {
@@ -68,7 +70,16 @@
                         }
                     })
                     .circleCrop()
-                    .into(imageView);
+                    .into(new DrawableImageViewTarget(imageView) {
+                        // Glide can take the image away without a new bind, for instance when all
+                        // requests are paused. The title comes back then, so the card is not left
+                        // blank while the image is reloaded or if the reload fails.
+                        @Override
+                        public void onLoadCleared(Drawable placeholder) {
+                            super.onLoadCleared(placeholder);
+                            titleView.setVisibility(VISIBLE);
+                        }
+                    });
         } else {
             // Clearing cancels any request still pending from an earlier bind of this reused view,
             // so its late image cannot hide the new title.
